Trading dates can only be resolved forwards. Passing a negative offset to findNextTradeDate on a day that is not listed rolls the calendar ahead first, so a Saturday with -1 gives Thursday instead of Friday. countTradeDays cannot say how many days ago the last trading date was.

Let negative offsets look back, mirroring positive ones: the first listed date reached counts as the first step. Let callers of countTradeDays choose to look backward, with forward staying the default. A lookup that falls before the first listed date should return an empty string, just like one past the last. Existing calls with positive offsets must keep their results.

findNextTradeDate formats the calendar's date, and while that text is missing from calendarList it adds one day, up to 100 times. It then reads the entry nextTradeDay places from the match. If the calendar had to move, the offset drops by one, because the date it landed on counts as the first step. That suits positive offsets, but both the step and the correction are fixed to the forward direction, whatever the sign of nextTradeDay.

Take a list of 2024-05-09, 2024-05-10, 2024-05-13 and 2024-05-14, and a calendar on Saturday 2024-05-11 with offset -1. The present loop moves two days on to 2024-05-13 at index 2, the offset becomes -2, and the result is index 0, which is Thursday 2024-05-09. Friday is skipped. Once the step follows the sign, the loop moves one day back to 2024-05-10 at index 1, the offset is corrected from -1 to 0, and Friday itself comes back. With -2 the same Saturday gives 2024-05-09, the entry before it.

The fix is a step of -1 or 1 derived from nextTradeDay, used both in calendar.add and in the correction. Subtracting the step lowers a positive offset by one, as today, and brings a negative one closer to zero. I prefer this to a separate lookback function because a negative offset already works for a listed date: 2024-05-13 with -1 reads 2024-05-10 today and still will. Only the unlisted start is wrong, so completing the existing meaning is smaller than adding a second way to ask the same question.

The bounds check needs attention too. It compares only the list size with the target index, so a negative target passes. 2024-05-09 with -1 asks for index -1, the list access throws, and the result is the logged failure value null. Running past the end yields an empty string, and running off the start is the same kind of answer, so I check the target against calendarList.indices. I keep the separate check that the start was found, because otherwise an index of -1 plus a positive offset could land on a real entry.

Zero is the offset where I have to be careful. It keeps stepping forward, so Saturday 2024-05-11 with 0 still lands on Monday, drops to -1 and returns Friday. Treating zero as backward would be a change nobody needs. The only difference for zero is when the date reached is the first entry: the target is then -1, and the result becomes an empty string instead of null, in line with the new rule for the start of the list.

countTradeDays has no offset whose sign could carry the direction, so it takes a trailing backward parameter that defaults to false. For that Saturday it returns 2 by default and leaves the calendar on 2024-05-13, while looking backward it returns 1 and leaves it on 2024-05-10. The count stays a positive number of days in both directions, because the direction is already known to whoever asks. I add @JvmOverloads so that any Java code calling it with three arguments also keeps compiling.

The callers of findNextTradeDate that I know of pass 1 and 2. For them the step is 1, the correction is still minus one, and the target cannot be negative once a start is found, so their results are the same. The 100-day limit applies equally in both directions, and the calendar is still mutated, now possibly towards earlier dates. The comments that promise forward movement have to say so.

Tests should pin the Saturday case with 1, -1 and -2, and a listed Monday with -1. They should also check a lookup falling before the first entry and one past the last, both of which give an empty string. For countTradeDays I would check the count and the final calendar date in each direction, plus 0 for a listed date with backward set.

@@ -1,7 +1,9 @@
 /*
  * Resolves trading dates against a list of date strings. Dates are matched as formatted text, so
  * the list entries and the pattern passed in must agree exactly. findNextTradeDate and
- * countTradeDays both roll a caller-owned Calendar forward until its text appears in the list.
+ * countTradeDays both roll a caller-owned Calendar one day at a time until its text appears in the
+ * list. They roll forward unless findNextTradeDate gets a negative offset or countTradeDays is told
+ * to go backward.
  * parseToCalendar and formatDate convert between patterns. Failures are logged and yield null, or
  * 0 for countTradeDays.
  */
@@ -17,12 +19,14 @@
     val compactDateFormat = "yyyyMMdd"
     val isoDateFormat = "yyyy-MM-dd"
     /**
-     * Mutates the passed calendar. If its date isn't listed, it steps forward one day at a time,
-     * at most 100 times, then returns the entry nextTradeDay places after the match. The offset
-     * drops by one when it had to move, because the date it landed on counts as the first step.
+     * Mutates the passed calendar. If its date isn't listed, it steps one day at a time, at most
+     * 100 times: backward when nextTradeDay is negative, forward otherwise. It then returns the
+     * entry nextTradeDay places from the match. When it had to move, the offset is reduced by that
+     * one step, because the date it landed on counts as the first step.
      * For example, a Saturday with nextTradeDay 1 returns the following listed Monday itself,
-     * while a listed Monday with 1 returns the next entry. It returns "" when no listed date is
-     * reached or the offset passes the list end.
+     * while a listed Monday with 1 returns the next entry. Likewise, a Saturday with -1 returns
+     * the listed Friday before it, while a listed Monday with -1 returns the previous entry.
+     * It returns "" when no listed date is reached or the offset passes either end of the list.
      */
     fun findNextTradeDate(
         calendar: Calendar,
@@ -33,19 +37,23 @@
         try {
             var nextTradeDate = ""
             var addNextTradeDay = nextTradeDay
-            // 1、传入当前日期，若为交易日则直接使用，否则使用下一个交易日
+            // 偏移为负数时按天往回查找，否则按天往后查找
+            val step = if (nextTradeDay < 0) -1 else 1
+            // 1、传入当前日期，若为交易日则直接使用，否则使用下一个交易日（偏移为负数时使用上一个交易日）
             var start = DateFormatProvider.getInstance().getSimpleDateFormat(tradeListFormat).format(calendar.time)
             var isWeekend = false
             var count = 100
             while (calendarList.indexOf(start) < 0 && count > 0) {
                 count--
                 isWeekend = true
-                calendar.add(Calendar.DATE, 1)
+                calendar.add(Calendar.DATE, step)
                 start = DateFormatProvider.getInstance().getSimpleDateFormat(tradeListFormat).format(calendar.time)
             }
-            if (isWeekend) addNextTradeDay -= 1
-            if (calendarList.indexOf(start) >= 0 && calendarList.size > calendarList.indexOf(start) + addNextTradeDay) {
-                nextTradeDate = calendarList[calendarList.indexOf(start) + addNextTradeDay]
+            if (isWeekend) addNextTradeDay -= step
+            val startIndex = calendarList.indexOf(start)
+            val targetIndex = startIndex + addNextTradeDay
+            if (startIndex >= 0 && targetIndex in calendarList.indices) {
+                nextTradeDate = calendarList[targetIndex]
             }
             return nextTradeDate
         } catch (e:Throwable){
@@ -67,18 +75,26 @@
     }
 
     /**
-     * Returns how many days the calendar was advanced, capped at 100, before its text appears in
-     * the list, so a listed date gives 0; the calendar is left on the found date.
+     * Returns how many days the calendar was moved, capped at 100, before its text appears in
+     * the list, so a listed date gives 0; the calendar is left on the found date. It moves forward
+     * unless backward is true, and the count is positive in both directions.
      */
-    fun countTradeDays(startCalendar: Calendar, calendarList: ArrayList<String>, calendarFormat: String): Int {
+    @JvmOverloads
+    fun countTradeDays(
+        startCalendar: Calendar,
+        calendarList: ArrayList<String>,
+        calendarFormat: String,
+        backward: Boolean = false
+    ): Int {
         try {
         var count = 0
+        val step = if (backward) -1 else 1
         val dateFormat = DateFormatProvider.getInstance().getSimpleDateFormat(calendarFormat)
         var start = dateFormat.format(startCalendar.time)
         var index = 100
         while (calendarList.indexOf(start) < 0 && index > 0) {
             count++
-            startCalendar.add(Calendar.DATE, 1)
+            startCalendar.add(Calendar.DATE, step)
             start = dateFormat.format(startCalendar.time)
             index--
         }
